The shader copies in app-private storage are never refreshed. Once a shader file exists there, every later start keeps it, so an app update that ships changed shader assets under the same names goes on running the old copies until the user clears app data. That silently mixes old and new shader code and makes shader fixes impossible to deliver. The manager should notice when its copies came from a different install of the app and copy every shader again once. A normal start should keep skipping files that are already current, and the chain it builds should not change.

Today initialize makes the "shaders" directory under the app's files directory, lists the .glsl assets and copies each one that does not already exist there. The only test is t.exists(). The comment says it plainly: a file that already exists is kept and not copied again. That is the right behaviour within one installed build, because it saves rewriting every file on each cold start. It is wrong across builds. The asset names in assets/shaders hold no version, so a new release that changes one of those shaders writes nothing new to disk. buildShaderChain then hands out paths to the stale files without knowing it.

The cause is that the directory holds no record of where its contents came from. The existence test cannot tell "copied by this build" from "copied by some earlier build". So I need a small piece of state beside the shaders that names the build that made the copies. On each initialize I compare it with the build now running.

For that identity I use the package's lastUpdateTime, which I get from appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0). It changes on every install or update, and that is exactly when the assets can change. I need no extra permission, and I add no new dependency because the file already builds on the Android Context. I also thought about comparing each copy with its asset, by length or by reading both. Compressed assets cannot report a length through a file descriptor. Reading every asset on every start to compare bytes costs more than the plain copy it is meant to avoid. A hash list in the assets would mean a build step outside this class. One stamp per directory is the cheapest check that answers the real question.

The stamp lives in a plain text file in shaderDir, named by a new constant STAMP_FILE. I give it a name that does not end in .glsl, so it never looks like a shader. The listing walks the asset folder, not the directory on disk, so the stamp cannot enter glslFiles anyway. To read and write it I use kotlin.io.FilesKt with StandardCharsets.UTF_8. Kotlin's stdlib is already imported for ByteStreamsKt, CollectionsKt and StringsKt, so this fits the file's style. I trim the text on reading so a stray newline does not count as a mismatch.

Three small helpers carry the logic. currentAssetStamp returns the update time as a string, or null if the package manager throws. readStamp returns the stored value, or null when the file is missing or cannot be read. writeStamp stores the value. In initialize, stale is true only when a current stamp exists and differs from the stored one. When stale, the copy condition becomes stale || !t.exists(), so every listed shader goes through the same .tmp-then-rename path as before. On Android's file systems renameTo over an existing file replaces it. That keeps the swap atomic, so the player never reads a half-written shader. If a rename does fail, the existing IOException path aborts the run as it does today.

The order matters for recovery. I write the stamp only after the loop ends with no exception, just before initialized = true. If a copy or rename fails partway, the stamp stays old. The next initialize call finds the directory still stale and copies every shader again, including those that were already replaced. That wastes a little work, but it never records a half-refreshed directory as current. It matches the class's existing rule that initialized is set only after every copy succeeds.

A failure to write the stamp is different. By then every shader on disk is current, so returning false would disable the upscaler over a bookkeeping file. writeStamp therefore catches its own exception and logs a warning, and initialize still returns true. The cost is one extra full copy on the next cold start, which is harmless. When currentAssetStamp returns null, stale is false and behaviour falls back exactly to today's: existing files are kept and only missing ones are copied. A broken package query can never cause a copy on every start.

Here is an example. The stamp file holds "1690000000000" from the previous install, and the running build reports a lastUpdateTime of 1700000000000. Under the present lines, Anime4K_Clamp_Highlights.glsl already exists, so it is skipped, and the old contents stay in use indefinitely. Under the new lines the two strings differ, so stale is true. Every listed shader, Clamp_Highlights included, is copied to its .tmp file and renamed over the old one, and "1700000000000" is then written to the stamp file. On the next cold start of that same build both strings are "1700000000000". stale is false, every file exists, and nothing is copied, the same as the present fast path.

A second example is an install upgraded from a build that had no stamp. readStamp returns null, so the comparison fails and everything is copied once. That is wanted, since nothing shows whether those copies are current. A fresh install goes the same way: the directory is empty, everything is copied and the stamp is written. The only difference from today is that the stamp is now there.

The in-memory early return on initialized stays as it is. An app update restarts the process, so a process that has already initialized cannot hold copies from an older build. buildShaderChain does not change at all. It still builds the same file names in the same order for each mode and quality and joins them with ":", and callers that construct the manager with a Context use it exactly as before. I also update the class comment and the comment in the copy loop, which would otherwise claim that existing files are never copied again.

A test should pin down three cases: a mismatched stamp replaces the contents of an existing shader file, a matching stamp leaves the file untouched, and a missing stamp file counts as stale. It should also check that after a forced rename failure the stamp keeps its old value, so the following call copies everything again. A fifth check is that with the package lookup failing, existing files survive unchanged.

@@ -2,7 +2,9 @@
  * Copies each .glsl asset under assets "shaders" into an app-private "shaders" directory, then
  * builds a colon-separated list of absolute shader paths for a chosen mode and quality. initialize
  * and buildShaderChain share state through shaderDir and initialized. initialize has to set
- * shaderDir first, or buildShaderChain returns only an empty string.
+ * shaderDir first, or buildShaderChain returns only an empty string. A stamp file in the
+ * directory records the app build that made the copies; when the running build differs, every
+ * shader is copied again so updated assets replace old copies.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import kotlin.io.ByteStreamsKt;
+import kotlin.io.FilesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -38,6 +42,50 @@
 
     public static String shaderPath(File dir, String name) {
         return new File(dir, name).getAbsolutePath();
+    }
+
+    /** Name of the file in shaderDir that records which app build the copies came from. */
+    public static final String STAMP_FILE = "assets.stamp";
+
+    /**
+     * Identifies the installed build of the app by its last update time, so copies made by another
+     * build can be told apart from current ones. Returns null when the package manager cannot
+     * answer, in which case existing copies are kept as before.
+     */
+    public final String currentAssetStamp() {
+        try {
+            long updated = appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0).lastUpdateTime;
+            return String.valueOf(updated);
+        } catch (Exception e) {
+            Log.w("Anime4KManager", "cannot read package update time", e);
+            return null;
+        }
+    }
+
+    /** Returns the stamp stored in dir, or null when there is none or it cannot be read. */
+    public static String readStamp(File dir) {
+        File f = new File(dir, STAMP_FILE);
+        if (!f.isFile()) {
+            return null;
+        }
+        try {
+            return FilesKt.readText(f, StandardCharsets.UTF_8).trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores stamp in dir. A failure is only logged: the shaders are already current, and the
+     * next run just copies them again.
+     */
+    public static void writeStamp(File dir, String stamp) {
+        try {
+            FilesKt.writeText(new File(dir, STAMP_FILE), stamp, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Log.w("Anime4KManager", "cannot write shader stamp", e);
+        }
     }
 
     /**
@@ -156,6 +204,10 @@
                 dir.mkdirs();
             }
             shaderDir = dir;
+            // Copies made by another build of the app may hold older shader code. When the stored
+            // stamp is missing or differs from the current one, every shader is copied again.
+            String stamp = currentAssetStamp();
+            boolean stale = stamp != null && !stamp.equals(readStamp(dir));
             String[] files = appContext.getAssets().list("shaders");
             // A null asset listing is treated as no files.
             if (files == null) {
@@ -174,10 +226,11 @@
             }
             for (String name : glslFiles) {
                 File t = new File(dir, name);
-                // A file that already exists is kept and not copied again. Each copy goes to
-                // name.tmp first and is then renamed, so an interrupted copy leaves only the .tmp
-                // file and the next run copies that shader again.
-                if (!t.exists()) {
+                // A file that already exists is kept and not copied again, unless the copies are
+                // stale, in which case it is replaced. Each copy goes to name.tmp first and is then
+                // renamed over the target, so an interrupted copy leaves only the .tmp file and
+                // the next run copies that shader again.
+                if (stale || !t.exists()) {
                     File tmp = new File(dir, name + ".tmp");
                     copyAsset(tmp, name);
                     if (!tmp.renameTo(t)) {
@@ -187,6 +240,11 @@
                     }
                 }
             }
+            // The stamp is written only after every copy succeeded, so a failed refresh stays
+            // stale and is retried in full on the next call.
+            if (stale) {
+                writeStamp(dir, stamp);
+            }
             initialized = true;
             Log.i("Anime4KManager", "anime4k shaders ready: " + glslFiles.size() + " files @ " + dir.getAbsolutePath());
             return true;
